The camera preview only starts if a camera is handed to the view before its surface exists. If `setCamera` is called after the surface has been created, for example once the camera finishes opening or when the screen is shown again, the view stays blank until the next size or format change. Swapping one camera for another leaves the old one previewing into the surface while the new one never starts. Handing in a camera should take effect right away whenever the surface is ready, and a replaced camera should stop previewing.

Today the only places that start a preview are the surface callbacks. `surfaceCreated` binds the current `camera` to `holder`. `surfaceChanged` stops and restarts the preview through `stopCameraPreview` and `startCameraPreview(holder)`. `setCamera` only stores the camera in the field and installs a click listener that triggers autofocus. It never touches the preview. Correct use therefore depends on ordering: the camera has to be set before the first `surfaceChanged` arrives. Opening a camera is usually slow and is often done after the layout is up, or again on resume, so the camera commonly arrives when both callbacks have already fired with `camera` still null.

Here is a concrete case. Suppose the surface is created and then changed to 1080 by 1920 while no camera is set. Both callbacks do nothing. Then `setCamera(cam)` runs. Today `cam` is stored, the listener is installed, and nothing else happens. No preview appears until something triggers another `surfaceChanged`, such as a rotation. Now suppose a second case: `setCamera(a)` is called, the surface comes up and `a` previews, and then `setCamera(b)` is called. Today `a` keeps running `startPreview` against this holder, and `b` is never bound or started.

The fix is for the view to know whether its surface is currently usable. I'll keep a `surfaceReady` flag that `surfaceCreated` sets and `surfaceDestroyed` clears. With that flag, `setCamera` can do the same stop-then-start sequence `surfaceChanged` already does, but only while the surface exists. Under the new lines, the first case ends with `cam.stopPreview()`, then `cam.setPreviewDisplay(holder)`, then `cam.startPreview()`, all inside `setCamera`. In the second case, `setCamera(b)` first calls `stopCameraPreview()` while the field still holds `a`. Then it assigns `b` and runs `stopPreview`, `setPreviewDisplay(holder)` and `startPreview` on `b`. Passing the same camera again while the surface is up simply restarts its preview, which is harmless. Passing null stops the previous camera and starts nothing, because both helpers already check the field for null.

I considered testing `holder.getSurface().isValid()` inside `setCamera` instead of keeping a flag. That would ask the holder about state the view already learns through its own callbacks. It would also reach into the surface in environments where no real surface was ever made, and a plain view built and handed a camera without ever being attached should behave exactly as it does now. The flag reflects only what the callbacks have reported. It stays false until `surfaceCreated` runs, so in the constructor-then-`setCamera` usage the program already has, `setCamera` still just stores the camera and sets the listener.

The old camera is stopped before the field is overwritten because `stopCameraPreview` works on the field. Doing it afterwards would stop the new camera and leave the old one running. I only stop it when it differs from the incoming one; the restart block handles the same-camera case anyway. I do not release or reconfigure the old camera beyond stopping the preview. Ownership of the camera object stays with whoever passed it in.

One consequence needs a comment update. `startCameraPreview` catches only `IOException`, and a comment says runtime exceptions therefore propagate to the surface callback. Once `setCamera` calls it too, such an exception can reach whoever calls `setCamera`. That is the same contract the callbacks already live with, so I keep the catch as it is and only correct the comment. The click listener, the checks in `surfaceChanged`, and the silent catch in `surfaceCreated` are unrelated to this problem and stay as they are.

For tests, I want to pin down a few things. A view that never received `surfaceCreated` must not call `setPreviewDisplay` or `startPreview` from `setCamera`. After `surfaceCreated` has been delivered, `setCamera(cam)` must call `stopPreview`, `setPreviewDisplay(holder)` and `startPreview` on `cam` in that order. After `surfaceDestroyed`, `setCamera` must go back to only storing the camera. When a second camera is set while the surface is up, the first camera must receive `stopPreview` before the second is started. Setting null while the surface is up must stop the previous camera and start nothing.

@@ -23,6 +23,9 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
     private SurfaceHolder holder;
+    // True between surfaceCreated and surfaceDestroyed, so setCamera knows whether it can start
+    // the preview itself or has to wait for the surface callbacks.
+    private boolean surfaceReady;
 
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -51,7 +54,7 @@
         if (camera != null) {
             try {
                 // Only IOException is caught here, so any runtime exception from setPreviewDisplay
-                // or startPreview propagates to the surface callback.
+                // or startPreview propagates to the caller, either a surface callback or setCamera.
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
             } catch (IOException e) {
@@ -61,6 +64,11 @@
     }
 
     public void setCamera(Camera camera) {
+        if (this.camera != null && this.camera != camera) {
+            // The previous camera may still be previewing into this surface; stop it while the
+            // field still refers to it.
+            stopCameraPreview();
+        }
         this.camera = camera;
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -71,6 +79,12 @@
                 }
             }
         });
+        if (surfaceReady) {
+            // The surface callbacks have already run, so no surfaceChanged will come to start
+            // this camera; start it here the same way surfaceChanged would.
+            stopCameraPreview();
+            startCameraPreview(holder);
+        }
     }
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -83,6 +97,7 @@
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceReady = true;
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(holder);
@@ -93,6 +108,7 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
         stopCameraPreview();
     }
 
